The debit card transfer screen always opens with its feature list at the top. A screen that wants to send the user to a particular feature further down cannot say so, and the user has to scroll and find it.

Let whoever opens the screen optionally choose the position in the list that it starts at. The list should jump there once, when its items first arrive, and must not pull the user back on later updates or after rotation. A position that does not exist in the list, or none at all, should open at the top as today.

The fragment gives its list a plain `LinearLayoutManager` and passes each emission of `featureControlManager.features` to `adapter.submitList`. Nothing in that path chooses a position, so a newly opened screen starts at item 0. `onCreate` only fetches the `FeatureControlManager` and reads no arguments, so a caller has no way to ask for anything else. The companion object already declares `DEFAULT_INDEX = 0`, which is the natural name for the position used when nobody asks for one.

The request has to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and restores only their arguments and saved state. A constructor parameter or a property set from outside would be lost at that point. I add a `newInstance` factory whose `initialIndex` defaults to `DEFAULT_INDEX`, and I keep the argument key public so that code which builds its own `Bundle` can use it too. Creating the fragment with its empty constructor still works and means index 0.

The harder question is when to scroll. Calling the layout manager straight after it is assigned is too early: the items come through LiveData, and a layout pass over an empty adapter discards a pending scroll position. Scrolling right after `submitList` in the features observer looks simpler, but the adapter is probably built on the library's list differ, which can apply a new list asynchronously. The item count could then still be the old one. An `AdapterDataObserver` avoids that guess, because it runs once the adapter's contents have changed. I handle both `onItemRangeInserted` and `onChanged`, so the behaviour does not depend on which notification the adapter sends.

The jump must happen only once. I hold the request in `pendingIndex` and reset it to `DEFAULT_INDEX` as soon as a non-empty list has been handled. That value doubles as "nothing to do", since index 0 is where the list starts anyway. Without the reset, a later emission that inserts a feature would drag the user back to the requested row while they are reading something else.

Recreation needs the same care, because the arguments survive rotation and still contain the original index. `onSaveInstanceState` therefore writes the current `pendingIndex`, and `onCreate` prefers the saved bundle over the arguments. If the jump has already happened, the saved value is 0 and the new instance leaves the scroll position alone. If rotation comes before any items have arrived, the saved value is still the requested index, so the request is honoured by the next instance.

Take a request for index 5 and a first list of 8 features. Under the present lines the list shows item 0 at the top, whatever the caller wanted. Under the new lines the observer sees an item count of 8, calls `scrollToPositionWithOffset(5, 0)` and sets `pendingIndex` to 0. The offset of 0 asks for that row at the top edge rather than merely somewhere on screen, although near the end of the list the row can only go as high as the remaining content allows.

Now take index 5 with a first list of 3 features. The index is outside `0 until 3`, so no scroll is made, the request is dropped and the list stays at the top. I prefer this to clamping to the last row, which would point the user at an unrelated feature. A negative index ends the same way. An empty first list is different: the item count is 0, so the request stays pending until items appear. I do not keep waiting for a short list to grow, because a jump long after the screen has filled would be surprising.

Tests should pin down the single jump: index 5 with 8 items scrolls there, and a second, longer list does not scroll again. They should also cover an empty list followed by a full one, an index beyond the end, and recreation both before and after the first items arrive. A fragment created without arguments should never trigger a programmatic scroll.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, hooks up feature eligibility, sets the theme and toolbar
  * title, and wires a RecyclerView whose adapter is fed by the manager's features LiveData. The
  * adapter gets the same eligibility view model that the fragment observes, so both work from one
- * eligibility state.
+ * eligibility state. A caller may ask for a start position through newInstance; the list jumps
+ * there once, when its first items arrive.
  */
 package com.aldania.core.features.debitcardtransfer
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import theme.ThemeManager
 import com.aldania.baseuilib.basecomponent.BaseFragment
 import com.aldania.core.MainActivity
@@ -28,10 +30,21 @@
     private lateinit var featureEligibilityViewModel: FeatureEligibilityViewModel
     private lateinit var adapter: DebitCardTransferAdapter
 
+    // Position still to be scrolled to; DEFAULT_INDEX once there is nothing left to do.
+    private var pendingIndex = DEFAULT_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched in onCreate so it is ready before onCreateView subscribes to its features.
         featureControlManager = FeatureControlManager.getInstance(requireContext())
+        // Saved state wins over the arguments, so a jump already made is not repeated.
+        pendingIndex = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_INDEX, pendingIndex)
     }
 
     override fun onCreateView(
@@ -59,6 +72,17 @@
         val layoutManager = LinearLayoutManager(context)
         fragmentDebitCardTransferBinding.debitCardTransferList.layoutManager = layoutManager
 
+        // Scroll only after the adapter holds items; an earlier request would be lost.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingIndex(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingIndex(layoutManager)
+            }
+        })
+
         // Adding card transfer feature to adapter
         featureControlManager.features.observe(viewLifecycleOwner) { features ->
             adapter.submitList(features)
@@ -69,7 +93,23 @@
         return fragmentDebitCardTransferBinding.root
     }
 
+    private fun scrollToPendingIndex(layoutManager: LinearLayoutManager) {
+        val count = adapter.itemCount
+        if (pendingIndex == DEFAULT_INDEX || count == 0) return
+        // An index outside the list is dropped, which leaves the list at the top.
+        if (pendingIndex in 0 until count) {
+            layoutManager.scrollToPositionWithOffset(pendingIndex, 0)
+        }
+        pendingIndex = DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val ARG_INITIAL_INDEX = "initial_index"
+
+        fun newInstance(initialIndex: Int = DEFAULT_INDEX): DebitCardTransferFragment =
+            DebitCardTransferFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+            }
     }
 }
